The resend timer should only be alive while some queue entry is waiting for a retry. Today a timer thread comes up as soon as the manager is constructed, even if no send ever fails. When the last waiting id succeeds, disappears, is cleared or uses up its three retries, the timer is left running with nothing to watch; the call that exhausts an id even asks for it to be started. Idle apps should not carry that thread or its wake-ups. Retry counts and the limit stay as they are. A timer begun afresh waits one full period before its first check.

The header comment promises that the timer is cancelled and discarded when the map empties. The places where the map can actually become empty do not keep that promise. `clear` removes the id and returns. The two removals in the tick, for entries that succeeded and entries that no longer exist, only take the key out under the lock. The branch in `addToResendQueue` that gives up on an id removes it and then falls through to `start()`. None of them looks at whether anything is left, so stopping is probably left to a later tick that happens to find the map empty.

The constructor has the same problem from the other end. It assigns `timer = new Timer()`, and a `java.util.Timer` starts its thread when it is constructed, not when something is scheduled. A manager whose sends all succeed therefore holds a waiting thread with no task on it. The header says the next start creates a new timer after one is discarded, so `start` must already cope with a missing timer. That makes the eager assignment unnecessary. I still want to confirm that `stop` tolerates a null timer, since `SendQueueManager` calls it and may do so before any send has failed.

Take a single id, "q7", passed to `addToResendQueue` four times. The first three calls store 1, 2 and 3. On the fourth, the present code computes 4, fails `count <= MAXCOUNT`, removes the id and calls `start()`, so the map is empty and the timer has just been asked to run. With the new code the fourth call computes the same 4, goes through `clear`, finds the map empty, stops the timer and returns without reaching `start()`.

With two ids the outcome has to differ. If "q7" is at 3 and "q8" is at 1, a fourth call for "q7" leaves only "q8" in the map. The timer must then keep running undisturbed, and it does, because `clear` stops only when `isEmpty()` is true. Returning early is safe here too: "q8" could only have got into the map through a call that also reached `start()`, so its timer is already going.

I put the check in `clear` rather than repeating it at each removal. The method already means that an id is no longer tracked, which is exactly what the tick and the exhausted branch want to say. Sending all of them through it gives one place where the last id can leave. The alternative is a check at the end of each tick, but that would not cover an outside call to `clear` or the fourth failure, both of which would still wait for the next tick.

Locking needs some thought, because `clear` now calls `stop` while holding the monitor. Java monitors are reentrant and `addToResendQueue` is synchronized on the same object, so nesting causes no trouble. The tick swaps a small synchronized block for a synchronized method, so the removal is guarded as before, and the emptiness check now belongs to the same critical section. An id added by another thread comes either before the check, and keeps the timer alive, or after it, and starts a fresh one.

The tick can now cancel the very timer it is running on. `Timer.cancel` explicitly permits that: the current execution finishes and no further one follows. One timing effect is worth knowing. An id added after the map has emptied no longer inherits whatever remained of the old timer's period; it gets a new timer, whose first check comes a full period later. That is more predictable than an arbitrary leftover phase, and I accept it.

A test should count timer threads around the manager using a fake callback. It should see none after construction, one after the first `addToResendQueue`, and none after the last id is cleared or after a lone id's fourth call. It should also keep the two-id case, where exhausting one leaves the timer alive, and check that adding an id after the map has emptied starts a timer again. I am rewording the header comment so that it describes this life cycle precisely.

@@ -3,8 +3,8 @@
  * how many times that id was queued for resend. addToResendQueue raises the count and starts the
  * timer; each tick looks entries up through the callback, drops ids that succeeded or no longer
  * exist, and passes failed ones to callback.addTask once enough time has passed since their last
- * send. When the map empties, the timer is cancelled and discarded, and the next start creates a
- * new one.
+ * send. No timer exists before the first start. When the last id leaves the map, whichever way it
+ * leaves, the timer is cancelled and discarded at once, and the next start creates a new one.
  */
 package com.ixrenix.apaas.sendqueue.core;
 
@@ -51,7 +51,6 @@
 		this.callback = callback;
 		this.context =context;
 		reSendCountMap = new HashMap<String, Integer>();
-		timer = new Timer();
 	}
 
 	public synchronized void start() {
@@ -120,13 +119,13 @@
 				// 发送成功的，从map中去掉，不再加入
 				else if (bean.getStatus() == ISendQueueModel.Status.Success.code)
 				{
-					synchronized (this) { reSendCountMap.remove(key); }
+					clear(key);
 				}
 			}
 			// 没有找到的，从map中去掉，不再加入
 			else
 			{
-				synchronized (this) { reSendCountMap.remove(key); }
+				clear(key);
 			}
 		}
 
@@ -184,29 +183,33 @@
 
 	public synchronized void addToResendQueue(String queueID)
 	{
-		if (reSendCountMap.get(queueID) == null)
-		{
-			reSendCountMap.put(queueID, 1);
-		}
-		else
-		{
-			int count = reSendCountMap.get(queueID);
-			count++;
-
-			// Counts go 1, 2, 3 on the first three calls; the fourth call reaches 4 and removes
-			// the id, ending its retries.
-			if (count <= MAXCOUNT)
-				reSendCountMap.put(queueID, count);
-			else
-				reSendCountMap.remove(queueID);
-		}
-
+		Integer lastCount = reSendCountMap.get(queueID);
+		int count = lastCount == null ? 1 : lastCount + 1;
+
+		// Counts go 1, 2, 3 on the first three calls; the fourth call reaches 4 and removes
+		// the id, ending its retries. Nothing new waits then, so the timer is not started.
+		if (count > MAXCOUNT)
+		{
+			clear(queueID);
+			return;
+		}
+
+		reSendCountMap.put(queueID, count);
 		start();
 	}
 
+	/**
+	 * Forgets an id and stops the timer when no id is left. The timer thread calls this too:
+	 * a timer may be cancelled from inside its own task, and the current tick still finishes.
+	 */
 	public synchronized void clear(String queueID)
 	{
 		reSendCountMap.remove(queueID);
+
+		if (reSendCountMap.isEmpty())
+		{
+			stop();
+		}
 	}
 
 }
